Printing a parity aggregate gives text that is not a valid program. The class keeps `PARITY_ODD` and `PARITY_EVEN` as internal identifier values ("PARITY_ODD" and "PARITY_EVEN"), but `toString` writes whatever identifier it holds. An odd aggregate therefore comes out as "PARITY_ODD { a, b }" instead of "#odd { a, b }", and the result cannot be fed back to the grounder. A modified program that contains a parity aggregate is broken as soon as it is written out.

Parity aggregates should print with the #odd and #even keywords. Their stored identifier must stay as it is, and every other aggregate must print exactly as it does today.

The class is the program model's form of an aggregate literal, and `toString` is how that model becomes program text again. It prints "not " when the literal is signed, then the lower bound, then the identifier followed by a space, then the elements inside curly or square brackets, then the upper bound. The identifier goes straight into the buffer with `sb.append(identifier)`. That works for the operation names the class defines as real keywords: `MIN` is "#min", `SUM` is "#sum" and `COUNT` is "#count", and each is already valid program text.

The two parity constants are different. `PARITY_ODD` holds "PARITY_ODD" and `PARITY_EVEN` holds "PARITY_EVEN". They are enum-like names, not keywords, and the grounder knows no aggregate called PARITY_ODD. The parser probably stores one of these constants as the identifier when it reads an #odd or #even aggregate, since nothing else in the program model would explain their values. Writing such a literal back out then produces "PARITY_ODD { a, b }", which the grounder rejects. That is the weakness. Building the model works, and so does every modification, but the final printed program is broken whenever it contains a parity aggregate.

I could change the constants to "#odd" and "#even", but I will not. They are public. Other code may compare identifiers against them, and the parser probably assigns them, so changing their values would alter what `getIdentifier`-style comparisons and any stored identifier strings mean. The modification rules work on these literals through `getLower`, `getUpper` and `getBrackets`, and other code may still read the identifier. I want the model to stay exactly as it is and only fix how it is rendered. The translation from identifier to keyword belongs in the rendering step.

I could also write the keyword into `identifier` when the literal is constructed. That has the same problem in a subtler form. Two literals for the same parity aggregate could then carry different identifiers depending on which constructor made them, and anything that checks for `PARITY_ODD` would stop matching. A pure rendering step avoids all of that.

My plan is to add two private constants holding the keyword text, "#odd" and "#even", next to the public parity constants. I will also add a small private static helper that takes an identifier and returns what should appear in program text. It returns the odd keyword for `PARITY_ODD`, the even keyword for `PARITY_EVEN`, and the identifier unchanged for anything else. `toString` then appends the helper's result where it now appends the raw identifier. The `identifier != null` guard around that append stays as it is, so an aggregate with no identifier still prints no identifier text, as in "{ a }" or "[ a ]".

The helper has to compare with `equals`, not `==`. This matters because of `clone`. It builds the copy's identifier with `new String(identifier)`, so a cloned parity literal holds a distinct String instance whose content is "PARITY_ODD". A reference comparison against the constant would fail for every clone. Clones would then go back to printing the raw identifier, which is exactly the wrong text. Since the modification rules probably work on clones of the original program, `==` would leave the bug in place precisely where output is produced. Calling `PARITY_ODD.equals(identifier)` with the constant on the left also keeps the helper safe if it is ever passed null. In `toString` it never is, because of the surrounding guard.

Here is the main example. Take an odd aggregate with curly brackets, elements a and b, no bounds and not signed. Today `toString` gives "PARITY_ODD { a, b }". After the change it gives "#odd { a, b }". The same literal with `PARITY_EVEN` goes from "PARITY_EVEN { a, b }" to "#even { a, b }". If it is signed, the result is "not #odd { a, b }", because the "not " prefix is appended before the identifier and is untouched.

Here is the control case. Take a count aggregate with lower bound 1, identifier "#count", curly brackets, elements a and b, and upper bound 2. Today it prints "1 #count { a, b } 2". The helper returns "#count" unchanged, so it prints "1 #count { a, b } 2" afterwards too. The same holds for "#sum" and "#min", for square brackets, and for a literal with no brackets. Only the two parity identifiers change, so no other output moves.

Bounds need no special handling. The lower bound is printed before the identifier and the upper bound after the closing bracket. Neither touches the identifier. If a parity aggregate somehow carried bounds, they would still print around the keyword exactly as they do around the raw identifier today. Checking whether parity aggregates may have bounds is the parser's concern, not this renderer's.

Nothing else in the class changes. `getLower`, `getUpper`, `setLower`, `setUpper` and `getBrackets` behave as before, so the aggregate modification rules and the weight twiddling rule see the same literals. The constructors the parser calls keep their signatures. `clone` is unchanged and still copies the identifier as a string. `RelLit` takes an `AggregateLiteral` as its right side and probably prints it through this `toString`, so relational literals with a parity aggregate on the right get fixed as well without further work.

Some comments need updating so they stay true. The class header says `toString` renders the literal back into program text. I will extend it to say the parity identifiers are written as the #odd and #even keywords. The `toString` javadoc gets a matching sentence and a parity example next to the existing count example. I will also put a short comment on the parity constants explaining that they are model names, not program text, so nobody later mistakes them for keywords or "fixes" their values.

A test should pin down several things. An odd and an even aggregate with curly brackets print with the keyword, for example "#odd { a, b }". A signed one prints "not #odd { a, b }". A clone of a parity literal prints the same text as the original, which guards the `equals` comparison. A count aggregate with bounds still prints "1 #count { a, b } 2". A literal with a null identifier and square brackets still prints "[ a ]" with no leading text. A round trip through the parser would be the strongest check, because it shows that the printed parity aggregate reads back as the same literal.

I am leaving the other quirk the `toString` comment mentions, "{  }" for an empty element list. It is a separate spacing matter that does not make the text invalid, and it is not part of this fix. This change only makes the identifier come out as program text for the two values that are not program text today.

@@ -3,7 +3,8 @@
  * optional lower and upper bound terms and the bracket style it was written with. The constructors
  * fill the inherited identifier, element list, negation flag and line number. The bounds are not
  * taken by any constructor, so a builder must call setLower and setUpper afterwards. clone builds
- * a fully separate copy, and toString renders the literal back into program text.
+ * a fully separate copy, and toString renders the literal back into program text, writing the
+ * parity identifiers as the #odd and #even keywords.
  */
 package ralrobex.parser.gringo;
 
@@ -12,8 +13,14 @@
 
 public class AggregateLiteral extends Literal {
 	public static final String MIN = "#min";
+	/**
+	 * Parity identifiers. These are names used inside the program model, not program text: toString
+	 * writes them as the keywords held in PARITY_ODD_KEYWORD and PARITY_EVEN_KEYWORD.
+	 */
 	public static final String PARITY_ODD = "PARITY_ODD";
 	public static final String PARITY_EVEN = "PARITY_EVEN";
+	private static final String PARITY_ODD_KEYWORD = "#odd";
+	private static final String PARITY_EVEN_KEYWORD = "#even";
 	public static final String SUM = "#sum";
 	public static final String COUNT = "#count";
 
@@ -134,6 +141,8 @@
 	/**
 	 * Example: lower 1, identifier "#count", curly brackets, elements a and b, upper 2 gives "1
 	 * #count { a, b } 2", and with "not " in front when it is negated. Comments are not printed.
+	 * A parity aggregate is written with its program keyword, not its identifier: identifier
+	 * PARITY_ODD, curly brackets and elements a and b give "#odd { a, b }".
 	 */
 	@Override
 	public String toString() {
@@ -148,7 +157,7 @@
 		
 		if (identifier != null)
 		{
-			sb.append(identifier);
+			sb.append(toProgramKeyword(identifier));
 			sb.append(" ");
 		}
 		if (brackets == AggregatLiteralBracketsEnum.BRACETS_CURLY)
@@ -184,4 +193,21 @@
 		return sb.toString();
 	}	
 
+	/**
+	 * Maps an aggregate identifier to the text it has in a program. The parity identifiers become
+	 * the #odd and #even keywords; every other identifier is already program text and is returned
+	 * as it is. The comparison uses equals because clone copies the identifier into a new string.
+	 */
+	private static String toProgramKeyword(String identifier) {
+		if (PARITY_ODD.equals(identifier))
+		{
+			return PARITY_ODD_KEYWORD;
+		}
+		if (PARITY_EVEN.equals(identifier))
+		{
+			return PARITY_EVEN_KEYWORD;
+		}
+		return identifier;
+	}
+
 }
